Tapping a prayer that still has to be downloaded works badly. When the download finishes, the prayer list is built again from scratch. The user lands back at the first entry and has to scroll to the same prayer and tap it a second time to read it.

The scroll position is also lost when the screen is recreated, for example on rotation, for both chapter and prayer lists.

The list should stay where the user left it. A prayer the user asked for should open by itself once its download completes, so reaching it takes one tap.

Today the list is built in initList. It calls getListContent for the current book, marks every prayer as local or remote through checkFile, creates a new ContentListAdapter and installs it with list.setAdapter. When the user taps a remote prayer, openOrDownloadFile hands the URL and file name to DownloadFileAsyncF together with this fragment. As far as I know of the program, that task keeps the fragment and calls fragment.initList() afterwards. So a completed download rebuilds the whole list through the same path as the first display.

Setting a fresh adapter on a ListView drops its scroll state, and nothing in this class remembers where the list was. The rebuild also forgets which prayer was tapped. It only re-runs checkFile, so the downloaded prayer is now marked local and waits for a second tap.

Take a concrete case. The user is on the "prays" book and has scrolled so that entry 37 is the first visible row, sitting 12 pixels above the list's top padding. They tap entry 40, a remote prayer. With the present lines, the download runs, initList installs a new adapter, and the list shows entry 0 at the top. Entry 40 is now local, but the user has to find it again. After the change, initList first records listPosition 37 and listTop -12. After setAdapter it calls setSelectionFromTop(37, -12), so the same rows are on screen. It then sees that the pending file name matches entry 40, which checkFile has just marked local, and opens it through openOrDownloadFile.

I considered keeping the existing adapter and only refreshing the local flags after a download. That would avoid the jump. But it changes what initList means for its one outside caller, and it still would not open the prayer. It also does nothing for recreation, where the adapter is gone anyway. Recording and restoring the position around the rebuild leaves initList's contract alone and covers both the download rebuild and a recreated fragment with one mechanism.

For recreation, the fragment already keeps title and book as @InstanceState fields. I add listPosition, listTop and the pending file name the same way, so they survive without a new mechanism. The position has to be captured before the state is saved. I do it in onPause, which runs before saving and while the views still exist. On a recreated fragment the adapter is null when initList starts, so initList does not overwrite the restored values and uses them after setAdapter.

I identify the pending prayer by its file name rather than by its position. The file name is what DownloadFileAsyncF receives and what checkFile tests on disk, so it is the most direct proof that this exact prayer arrived. A position could point at the wrong entry if the parsed content ever differed. A String also goes into instance state trivially.

The pending name is set in the remote branch of openOrDownloadFile, just before the download starts. It is cleared in the local branch, since opening any prayer means whatever the user was waiting for is settled. The auto-open therefore goes through that same local branch, with the CLEAR_TOP and NEW_TASK flags, and clears the name at the same moment. It cannot fire twice.

If the rebuild finds the pending prayer still remote, I keep the name rather than drop it. The download may have failed, and a later successful attempt replaces it anyway. I cannot rule out that DownloadFileAsyncF probably calls initList even on failure, and keeping the name is harmless in that case. If the name does not match any prayer in the book, it is dropped. For chapter books prays stays null and nothing is opened.

Restoring needs bounds. listPosition could exceed the new item count if the content were shorter, and a count of zero leaves nothing to select. The restore clamps the position to the range from 0 to count - 1. It keeps the pixel offset only when the position was not clamped, and does nothing for an empty list. The offset is taken as the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. With no child, for example before layout, the offset is 0.

setContent can in principle hand an existing instance a different book. A position or pending name from another book would then be meaningless. So when the incoming book differs from the stored one, the three new fields go back to 0, 0 and null. The first call, when book is still null, leaves the defaults untouched.

The early return for unknown books stays as it is, so such a book still gets no adapter and no restore. The click listener, the adapter callback and sendChapterIntent are unchanged, and initList keeps its public, no-argument form for its outside caller. The header comment and the comment on openOrDownloadFile gain a sentence each. Without it they would describe the download path as ending with the hand-off, while the fragment now also remembers the request.

A test should pin down several things. A rebuild after scrolling restores the same first visible position and offset. A prayer whose file appears between two initList calls is opened exactly once, and a tap on a local prayer clears the pending name. A still-missing file leaves the list in place without opening anything. Calling setContent with a new book resets position and pending name, while calling it again with the same book keeps them. A saved position beyond the list's length lands on the last entry with no offset.

For the chapter books the second example is simpler. On "old" with listPosition 15 and listTop -30 saved in onPause before a rotation, the recreated fragment currently opens at entry 0. With the change it restores entry 15 at the same offset, and no pending logic runs because prays is null.

@@ -4,7 +4,8 @@
  * getListContent to parse the content for that key, marks each prayer as local or not, and
  * installs the adapter and click listener. Chapters open through sendChapterIntent. Prayers go
  * through openOrDownloadFile, which opens a local file or hands a remote one to
- * DownloadFileAsyncF.
+ * DownloadFileAsyncF. The list keeps its scroll position when it is rebuilt or recreated, and a
+ * prayer whose download the user started opens by itself once a rebuild finds its file on disk.
  */
 package com.jalmelin.fragments;
 
@@ -51,14 +52,42 @@
     @InstanceState String title;
     @InstanceState String book;
 
+    /**
+     * First visible entry and its pixel offset, so a rebuilt or recreated list shows the same
+     * rows instead of starting again from the first entry.
+     */
+    @InstanceState int listPosition;
+    @InstanceState int listTop;
+
+    /**
+     * File name of the prayer whose download the user started; it opens as soon as a rebuild of
+     * the list finds it local.
+     */
+    @InstanceState String pendingFile;
+
     @Override
     public CharSequence getTitle() {
         return title;
     }
 
     public void setContent(String title, String content){
+        // A place or a pending download in another book means nothing for this one.
+        if (book != null && !book.equals(content)) {
+            listPosition = 0;
+            listTop = 0;
+            pendingFile = null;
+        }
         this.title = title;
         this.book = content;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The views still exist here, so the place is recorded before the state is saved.
+        if (list != null && list.getAdapter() != null) {
+            rememberListPosition();
+        }
     }
 
     @AfterViews
@@ -68,6 +97,12 @@
     }
 
     public void initList() {
+        // A rebuild, such as the one after a finished download, replaces the adapter; remember
+        // where the user was so the new adapter can show the same rows.
+        if (list.getAdapter() != null) {
+            rememberListPosition();
+        }
+
         // A transparent cache colour hint stops the list background from turning solid while it
         // scrolls.
         list.setCacheColorHint(Color.TRANSPARENT);
@@ -119,6 +154,9 @@
                 }
             }
         });
+
+        restoreListPosition(adapter.getCount());
+        openPendingPray();
     }
 
     private ArrayList<?> getListContent(String book) {
@@ -136,6 +174,45 @@
     }
 
     /**
+     * Records the first visible entry and how far its top sits from the list's top padding.
+     */
+    private void rememberListPosition() {
+        listPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the recorded entry, clamped to the entries it has;
+     * the pixel offset only applies when the recorded entry still exists.
+     */
+    private void restoreListPosition(int count) {
+        if (count <= 0) return;
+
+        int position = Math.min(Math.max(listPosition, 0), count - 1);
+        list.setSelectionFromTop(position, position == listPosition ? listTop : 0);
+    }
+
+    /**
+     * Opens the prayer the user was waiting for once its file is on disk. A prayer that is still
+     * remote stays pending; a name no prayer of this book carries is dropped.
+     */
+    private void openPendingPray() {
+        if (pendingFile == null || prays == null) return;
+
+        for (Pray pray : prays) {
+            if (pendingFile.equals(pray.getFileName())) {
+                if (pray.isLocal()) {
+                    openOrDownloadFile(pray);
+                }
+                return;
+            }
+        }
+
+        pendingFile = null;
+    }
+
+    /**
      * Builds a fresh Chapter from the tapped entry, using its id as the file, adding the book key
      * and marking it as not from the web, then passes it as the "chapter" extra.
      */
@@ -171,10 +248,15 @@
 
     /**
      * Local prayers open with the CLEAR_TOP and NEW_TASK flags and carry no book key; others pass
-     * their URL and file name, in that order, to DownloadFileAsyncF along with this fragment.
+     * their URL and file name, in that order, to DownloadFileAsyncF along with this fragment. The
+     * file name of a download is remembered so the next rebuild of the list opens that prayer;
+     * opening any local prayer clears it.
      */
     private void openOrDownloadFile(Pray pray) {
         if (pray.isLocal()){
+            // Opening a prayer settles whatever download the user was waiting for.
+            pendingFile = null;
+
             Chapter chapter = new Chapter();
             chapter.setFile(pray.getFileName());
             chapter.setName(pray.getName());
@@ -186,6 +268,8 @@
             intent.putExtra("chapter", chapter);
             startActivity(intent);
         }else{
+            // Remember the request, so the rebuild after the download opens this prayer.
+            pendingFile = pray.getFileName();
             DownloadFileAsyncF download = new DownloadFileAsyncF(getActivity(), null, this);
             download.execute(pray.getUrl(), pray.getFileName());
         }
